The clock checks in this activity can print a line that contradicts what they measured. Each one compares the clock with a starting time, but the "earlier" question and the "same" question can be answered from different moments. If a millisecond passes in between, a clock that had not moved is reported with "asdasda", and one that had moved on can be reported with "Tsdsad!". We want every clock check to give one verdict that holds for a single comparison against its starting time. The three texts stay as they are, and the comments should describe the corrected behaviour.

Each clock check stores a first reading in s and then picks one of three lines: "Time 42124, woo 1221312!" for a clock that has gone back, "Tsdsad!" for one that stands still, and "asdasda" for everything else. That is a three-way comparison, which only makes sense when both operands are fixed. Here only s is fixed. The first condition calls System.currentTimeMillis() for the less-than test, and when that fails the second condition calls it again for the equality test, so the verdict can rest on two different moments.

The comment above checkBootClock already describes a case of this. With s at 3000, a second reading of 3000 fails the less-than test, and if the third reading is 3002 the equality test fails as well. The method then prints "asdasda", although the clock had not moved when it was first compared. With one later reading held in a local, now is 3000, the less-than test fails, the equality test succeeds, and the output is "Tsdsad!".

The opposite mistake is possible too, though rarer. Take s at 3000, a second reading of 3001 and a third of 3000 because the system clock has been set back a little. Today the less-than test fails on 3001 and the equality test passes on 3000, so "Tsdsad!" is printed for a clock that had both advanced and stepped back. If the third reading is 2999 instead, "asdasda" is printed even though the clock is now behind s. Under the new lines 3001 is the only later reading, so both sequences give "asdasda", which is the true answer for the moment that was compared.

I fix this by reading the clock once more right after s, into a local called now, and using now in both conditions. With two fixed values, exactly one of less than, equal and greater holds, so the branches really are exclusive and the final else means that now is greater than s. The order of the branches and the three texts need no change, since the fault lies only in where the operands come from.

I considered moving the comparison into one shared method, because the seven checks have the same body. That would remove the repetition, but it is a restructuring, and the fault can be cured by a local variable in each place. I also considered System.nanoTime(), which suits measuring elapsed time, but it is not meant to go backwards, so the first branch would lose its meaning. The checks are about the wall clock, and System.currentTimeMillis() is the right source for that.

All seven methods have to change together: checkBootClock, compareBootClock, checkDawnClock, verifyBootClock, compareDuskClock, verifyDuskClock and checkDuskClock. The comment on the first says that the other six use the same steps, and leaving one behind would make that false. That comment's example also has to go, since it documents the very behaviour being corrected. The comment on checkDuskClock speaks of the second and third readings both equalling s, and after the change there is no third reading, so it should speak of the second reading alone.

What a caller can notice is small. When the clock ticks between the two tests, the printed line may differ from today's, and that is the purpose of the change. "Tsdsad!" may also turn up a little more often, because the equality test no longer uses a later reading. When the clock holds the same value throughout, a call prints what it prints now. A clock that is already behind s at the second reading still gives "Time 42124, woo 1221312!". A tick between s and now still leads to "asdasda", and that is correct, because time did pass.

A test cannot steer these methods precisely, since they call the system clock directly, and I would not add a way to inject a clock just for this. A modest test can capture standard output, call each check, and assert that exactly one of the three known lines appears, though it would pass on the present code too. The property worth pinning down, that one pair of values decides the outcome, is best confirmed by reading: s and now are each assigned once, and both conditions use only those two.

@@ -32,15 +32,16 @@
     }
 
     /**
-     * s holds the first reading and each branch test reads the clock anew. For example, s=3000
-     * with readings 3000 then 3002 fails both tests and prints "asdasda", though the second
-     * reading matched. The six clock checks below use the same steps.
+     * s holds the first reading and now the second; both branch tests compare that one pair, so
+     * a later tick cannot change the outcome. For example, s=3000 with now=3000 prints "Tsdsad!",
+     * and s=3000 with now=3002 prints "asdasda". The six clock checks below use the same steps.
      */
     void checkBootClock() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else if (now == s) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -74,9 +75,10 @@
 
     void compareBootClock() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else if (now == s) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -96,9 +98,10 @@
 
     void checkDawnClock() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else if (now == s) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -123,9 +126,10 @@
 
     void verifyBootClock() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else if (now == s) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -147,9 +151,10 @@
 
     void compareDuskClock() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else if (now == s) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -158,9 +163,10 @@
 
     void verifyDuskClock() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else if (now == s) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
@@ -184,13 +190,14 @@
 
     /**
      * Same three-way outcome as the other clock checks: "Time 42124, woo 1221312!" only if the
-     * clock goes back, "Tsdsad!" only if the second and third readings equal s, else "asdasda".
+     * second reading is before s, "Tsdsad!" only if it equals s, else "asdasda".
      */
     void checkDuskClock() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else if (now == s) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
